Region.complement() only works inside the region's own bounding box, so a plain rectangle always gives an empty result. Let callers ask for the uncovered part of an area they choose, given as a Rect or a Region. The result of complement() without arguments must stay the same.

Today complement() builds a Region from bounds and subtracts the receiver from it with Region.Op.DIFFERENCE. It can therefore only report gaps that lie inside the receiver's own bounding box. Anything beyond that box is left out, and a region that is a single rectangle fills its box exactly, so nothing remains. A caller who wants to know which part of a larger area is still uncovered, which is a common meaning of complement, gets no help from this function.

I want the area to be an argument, in one overload for Rect and one for Region, because Region can be constructed from either and callers may hold either. Both copy the given area and subtract the receiver from the copy, so neither the receiver nor the argument is modified. The version without arguments can then pass bounds to the Rect overload, which performs the same construction and the same op call as now. A separate name would hide that this is the same operation with a different starting area. The header comment says that complement always starts from the bounding box, so it has to mention the passed area as well.

Take a region holding only (10,10,20,20). complement() gives an empty region now and still does afterwards. With the new Rect overload and the area (0,0,30,30), the result is that square with the hole (10,10,20,20) cut out. For the two rectangles in the existing comment, (0,0,10,10) and (20,0,30,10), the call without arguments keeps returning (10,0,20,10). Passing (0,0,40,10) also returns (30,0,40,10).

Two edge cases follow from the subtraction. An empty receiver removes nothing, so the whole area comes back, and parts of the receiver outside the area have no effect. A test should pin down both, the unchanged result of the call without arguments, an area that is itself a non-rectangular Region, and that the receiver and the argument are the same before and after the call.

@@ -1,8 +1,8 @@
 /*
  * Region helpers that never modify the receiver: each set operation copies it and applies
  * Region.op or union to the copy, and complement subtracts the region from a region built from its
- * own bounding box. forEachRect and rectIterator walk the rectangles a RegionIterator yields, and
- * contains lets a Point be tested with the in operator.
+ * own bounding box, or from the Rect or Region passed in. forEachRect and rectIterator walk the
+ * rectangles a RegionIterator yields, and contains lets a Point be tested with the in operator.
  */
 package app.color
 
@@ -80,7 +80,21 @@
 fun Region.complement(): Region {
     // For rectangles (0,0,10,10) and (20,0,30,10) the bounds are (0,0,30,10), so the result is the
     // gap (10,0,20,10).
-    val c = Region(bounds)
+    return complement(bounds)
+}
+
+/**
+ * The part of frame that this region does not cover. Parts of this region outside frame have no
+ * effect, and an empty region gives the whole frame.
+ */
+fun Region.complement(frame: Rect): Region {
+    val c = Region(frame)
+    c.op(this, Region.Op.DIFFERENCE)
+    return c
+}
+
+fun Region.complement(frame: Region): Region {
+    val c = Region(frame)
     c.op(this, Region.Op.DIFFERENCE)
     return c
 }
